Tapping the delete entry on the cache screen wipes all downloaded files at once, with no question asked and no way back. One stray tap means everything has to be downloaded again. Please have the screen ask first, showing how much space the downloads take, so that the user knows what is about to go. Nothing may be deleted unless the user agrees; cancelling or backing out leaves the cache alone. If the screen is recreated while the question is open, for example by a rotation, the question should come back rather than silently vanish.

The click listener on the delete entry calls clearCache() directly and returns true. Nothing stands between the tap and the deletion: the method checks that mDownloadCache is there, drops any earlier subscription and starts. The entry is an ordinary row in a two-entry list, so a mistaken touch is easy to make and cannot be undone from this screen.

The size is already something this screen presents, since the entry above carries it in its summary. That makes it the natural content for the question. A bare "are you sure" tells the user little, while the size says what agreeing will cost. I therefore read it through getStringOfCacheUsedSize() when the dialog opens instead of copying the summary text, which may date from the last resume.

I build the question with the platform AlertDialog. The title is the existing R.string.pref_cache_management, the positive button is the existing R.string.delete, and the negative button is android.R.string.cancel. That way the button names the action instead of saying a vague OK, and no new string needs translating. The negative button has no listener, because dismissing is all it has to do. Back or a touch outside also ends the dialog without reaching clearCache().

The other candidate is a DialogPreference in place of the plain Preference, since that class manages its own dialog. It would need a subclass here to react to the positive button and to refresh the message on each opening, and its single-argument constructor is only there on newer platform levels. A private method next to clearCache() is smaller and leaves the entry's key, title and type as they are.

Take a cache whose size string is "12.4 MB". Under the present lines, a tap on the delete entry goes straight into clearCache() and the files start to go. Under the new lines the same tap opens a dialog with "12.4 MB" as its message. Pressing cancel leaves the files untouched, and pressing delete calls clearCache() exactly as the tap does today. The extra step is the one difference a user notices, and it is the intended one.

A dialog brings a lifecycle question that the direct call does not have. If the activity goes away while the dialog is open, its window leaks, so onDestroy dismisses it before the existing unsubscribe. Dismissing alone would make the question disappear on rotation, so onSaveInstanceState records whether it is open, and onCreate reads that back into mReopenConfirm. With the dialog open, the saved value is true and the new instance asks again. With it closed, the value is false and the screen comes up as it does now.

Reopening happens in onResume and not in onCreate, because by then the activity is in front and the cache has probably been injected; the size is already read at that point. The flag is cleared before the dialog opens, so a later pause and resume does not ask again by itself. One gap needs care: a fragment can be created and saved again before it ever resumes. For that reason the saved value is true when either the dialog is showing or the flag is still waiting.

The restoring only works if the fragment itself is brought back with its state. PreferenceCacheActivity puts a fresh newInstance() into the content view with replace(), and if it does so on every creation, the restored fragment is thrown away before it can ask. That still has to be checked there. Even in that case the result is harmless: the question is gone, nothing is deleted, and the user taps again.

Two smaller cases remain. Two quick taps could stack two dialogs, so confirmClear() returns when one is already showing. A missing cache makes it return as well, which keeps the tap without effect just as the guard in clearCache() does today. A user can also open the question while an earlier deletion is still running; the size shown is then whatever is left at that moment, and agreeing takes the existing path that unsubscribes the first clear and begins another. The comment there speaks of a second click, which is no longer what triggers it, so I reword it, and the overview at the top of the source needs the same care.

Tests should pin down that a click on the delete entry alone never calls clearCache() on the DownloadCache, that the negative button does not either, and that the positive button calls it once. The message should equal the string the cache returns at the moment of opening. For the lifecycle, saving with the dialog open and creating a fragment from that bundle should show the dialog after onResume, a second resume after cancelling should show none, and destroying the fragment should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-entry preference screen in code: a non-selectable entry whose summary shows the
- * download cache size, and a delete entry that clears the cache. The size is read on every resume
- * and again after a clear finishes. Clearing runs on an RxJava io thread and reports back on the
+ * download cache size, and a delete entry that clears the cache once a dialog is confirmed. The
+ * dialog is reopened if the fragment is recreated while it is open. The size is read on every
+ * resume, whenever the dialog opens and again after a clear finishes.
+ * Clearing runs on an RxJava io thread and reports back on the
  * main thread through one Subscription field. That field is replaced on each clear and
  * unsubscribed in onDestroy.
  */
 package com.zalvono.dschat.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -30,10 +33,14 @@
     private static final String TAG = PreferenceCacheFragment.class.getSimpleName();
     private static final String KEY_USED = "cache_used";
     private static final String KEY_CLEAR = "cache_clear";
+    private static final String STATE_CONFIRMING = "cache_confirming";
 
     @Inject DownloadCache mDownloadCache;
 
     private Preference mUsedPref;
+    private AlertDialog mConfirmDialog;
+    // True from onCreate to the next onResume if the dialog was open when the state was saved.
+    private boolean mReopenConfirm;
     private Subscription mSubscription;
 
     public static PreferenceCacheFragment newInstance() {
@@ -57,21 +64,39 @@
         clearPref.setTitle(R.string.delete);
         // Returning true marks the click as handled.
         clearPref.setOnPreferenceClickListener(preference -> {
-            clearCache();
+            confirmClear();
             return true;
         });
         screen.addPreference(clearPref);
         setPreferenceScreen(screen);
+
+        mReopenConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showUsedSize();
+        if (mReopenConfirm) {
+            mReopenConfirm = false;
+            confirmClear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag still counts if the fragment is saved again before it was ever resumed.
+        outState.putBoolean(STATE_CONFIRMING, mReopenConfirm || isConfirming());
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Unsubscribing stops the pending main-thread callback, so showUsedSize does not run after
         // destruction; a deletion already in progress is not interrupted.
         if (mSubscription != null) {
@@ -87,10 +112,26 @@
         }
     }
 
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    // Asks before deleting, with the current size as the message. Only the delete button clears.
+    private void confirmClear() {
+        // Two quick clicks must not stack two dialogs.
+        if (mDownloadCache == null || isConfirming()) return;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pref_cache_management)
+                .setMessage(mDownloadCache.getStringOfCacheUsedSize())
+                .setPositiveButton(R.string.delete, (dialog, which) -> clearCache())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Deleting the files may take a while, so it runs off the main thread.
     private void clearCache() {
         if (mDownloadCache == null) return;
-        // A second click drops delivery of the first clear's result before starting another.
+        // A second confirmed clear drops delivery of the first one's result before starting.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
